In a category product row, tapping a product card reports that product's id to the caller, but a product drawn as a banner does nothing when tapped. The screen never learns that the user tried to open it, so a promoted product is harder to reach than an ordinary one. Let a screen choose to be told about banner taps, separately from card taps, with the product id as a string. Where a screen asks for this, assistive technology should announce the banner as a button. Screens that do not ask must compile and behave as they do today.

The gap is in the branch that runs when `product.banner != null`. It calls `ProductCardSmallBanner` with a modifier and `ui = bannerUi`, and nothing else. The modifier chain is `weight(1f)`, `height(292.dp)` and `fillMaxHeight()`, so it only sizes the cell. The header comment says the same in words: card clicks report the product id as a string, while banner cells get no click handler. The function's only callback is `onProductCardClicked`, so a caller has no way to ask for banner taps.

The product in that branch is an ordinary element of the row and has an id like any other, so there is something useful to report. I want the id to arrive in the form that card clicks already use, a string, so that a screen can feed both into the same navigation if it wants to. I keep the callback separate from `onProductCardClicked`, though. A banner may deserve a different destination, and sending its taps into the existing callback would silently change what every current screen does.

I considered passing an `onClick` argument to `ProductCardSmallBanner`. The present call gives no sign that the banner composable accepts one, and I do not want to depend on a parameter I would have to assume. The modifier is already passed in, so `Modifier.clickable` from Compose foundation does the job from this side. This rests on the banner applying the modifier to its root and not consuming taps itself. Both are probably true, but they have to be checked on a device.

The signature needs some care. If I appended a second parameter with a default value to the existing function, a call written with a trailing lambda would bind that lambda to the new last parameter and stop compiling, because `onProductCardClicked` would be missing. If I put the new parameter first, a call that passes the lambda positionally inside the parentheses would break instead. Keeping the one-parameter function and adding a two-parameter overload avoids both problems. The old function delegates to the new one with `onBannerClicked = null`, so there is still only one layout to maintain.

In the two-parameter overload, `onBannerClicked` is nullable and has no default value. Null means that the banner is not interactive at all, which differs from an empty lambda. An empty lambda would still install a click target, with a press indication and an accessibility action that lead nowhere. With null, the modifier chain comes back exactly as it was passed in, so the one-parameter function gives banner cells the same modifier they have now.

I put that decision into a small private extension, `bannerClickable`, which returns `this` for a null callback and otherwise adds `clickable`. This keeps the chain at the call site readable, where an inline condition would break it up. The extension does not need `RowScope`, because `weight(1f)` is still applied in the row itself. I pass `Role.Button` so that a screen reader announces the cell as a button. I leave `onClickLabel` unset, because that label should describe the action, and the banner title names the content instead.

Take a row with a single product whose id is 42 and whose banner is not null, on a 360.dp wide screen. By the arithmetic in the spacer comment, the cell is 160.dp wide, and the banner's fixed height is 292.dp. Today a tap anywhere in that area calls nothing, whatever the caller passes. With the two-parameter overload and a non-null `onBannerClicked`, the same tap calls it once with "42", and `onProductCardClicked` is not called. If the caller uses the one-parameter function, the tap still calls nothing.

The size of the cell does not change. `clickable` adds no padding or size of its own, and the fixed height stays ahead of `fillMaxHeight()` as before. The chain has no padding either, so the whole cell takes taps. One visual detail remains open: the press indication follows the rectangular bounds of the modifier. If the banner clips itself to rounded corners further inside, the indication could show at the corners. That would probably need the banner's shape, so I leave it for a visual check and do not guess a radius here.

The header comment becomes false once banners can be clickable, so it has to describe both cases. The spacer for a lone product is untouched: it still appears only when `products.size == 1`, and it never receives a click.

A Compose UI test should pin down three things. With a banner callback supplied, clicking the banner delivers the id string exactly once and leaves the card callback silent. With the one-parameter function, the banner node has no click action, which catches an accidental empty handler. In a row that mixes a card and a banner, each tap reaches its own callback with its own product id, so a wrongly captured id would show up. An assertion that the clickable banner carries the button role completes the set.

@@ -1,11 +1,14 @@
 /*
  * Lays out one row of products as equal-width cells, turning each ProductUI into both a small card
  * model and a banner model. The product's banner field then decides which of the two is drawn.
- * Card clicks report the product id as a string, while banner cells get no click handler. A lone
- * product is paired with an empty weighted spacer, so it keeps half the row instead of stretching.
+ * Card clicks report the product id as a string. Banner clicks report it the same way, but through
+ * a callback of their own, and only when the caller supplies one; otherwise banner cells get no
+ * click handler. A lone product is paired with an empty weighted spacer, so it keeps half the row
+ * instead of stretching.
  */
 package com.solteza.superapp.catalog.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solteza.superapp.banner.ProductCardSmallBanner
 import com.solteza.superapp.banner.model.ProductCardSmallBannerUi
@@ -27,9 +31,30 @@
 import com.solteza.superapp.productCardSmall.ProductCardSmall
 import com.solteza.superapp.productCardSmall.model.ProductCardSmallUi
 
+/**
+ * Draws the row with banner cells that do not react to taps.
+ */
 @Composable
 fun CategoryDetailsUiItem.ItemProducts.CategoryDetailsItemProductsView(
     onProductCardClicked: (productId: String) -> Unit
+) {
+    CategoryDetailsItemProductsView(
+        onProductCardClicked = onProductCardClicked,
+        onBannerClicked = null
+    )
+}
+
+/**
+ * Draws the row and reports taps on cards and banners separately.
+ *
+ * @param onProductCardClicked receives the id of a product drawn as a card.
+ * @param onBannerClicked receives the id of a product drawn as a banner, or null to leave the
+ * banner cells without a click handler.
+ */
+@Composable
+fun CategoryDetailsUiItem.ItemProducts.CategoryDetailsItemProductsView(
+    onProductCardClicked: (productId: String) -> Unit,
+    onBannerClicked: ((productId: String) -> Unit)?
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height, so
     // the fillMaxHeight cells below share one height.
@@ -65,12 +90,17 @@
 
             if (product.banner != null) {
                 // height(292.dp) comes before fillMaxHeight, so the fixed height wins and banner
-                // cells stay 292.dp tall whatever the row height.
+                // cells stay 292.dp tall whatever the row height. The chain has no padding, so
+                // the whole cell takes taps when onBannerClicked is set.
                 ProductCardSmallBanner(
                     modifier = Modifier
                         .weight(1f)
                         .height(292.dp)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        .bannerClickable(
+                            productId = product.id.toString(),
+                            onBannerClicked = onBannerClicked
+                        ),
                     ui = bannerUi,
                 )
 
@@ -94,3 +124,18 @@
         }
     }
 }
+
+// A null callback returns the modifier unchanged rather than adding an empty handler, so a banner
+// that does nothing shows no press indication and is not announced as a button.
+private fun Modifier.bannerClickable(
+    productId: String,
+    onBannerClicked: ((productId: String) -> Unit)?
+): Modifier =
+    if (onBannerClicked == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = { onBannerClicked(productId) }
+        )
+    }
